The download progress display assumes the server always reports the APK's total size. When it reports none, the percentage calculation divides by zero (a total of zero) or yields a negative number (a negative total). A total of zero throws inside the download callback. A negative total leaves the bar stuck at zero, and a rebuilt screen cannot restore it. When the size is unknown, the user should see a busy indicator instead. The display should go back to percentages if a real size arrives, and the indicator should survive a screen rebuild mid-download.

Today onProgress sets `downloading` to true and computes `lastProgress = (int) ((100L * progress) / total)`. It then pushes that value into the static `progressBar`. The comment above the division already says that total must be positive and that zero throws ArithmeticException. Nothing enforces that, though. The total comes from whatever the downloader learns from the server, and a response without a length header commonly yields zero or a negative sentinel. So the gap is real and sits in the file's central job, which is showing download progress.

Two example inputs show the effect. With progress 4096 and total 0, the current code throws ArithmeticException on the callback's thread. The bar never moves. What happens to the download itself then depends on how the downloader handles an exception from its listener, which I'd still have to check. It probably aborts or is silently swallowed. With progress 4096 and total -1, the division gives -409600. The bar clamps that to zero, and `lastProgress` becomes -409600. bindClick only restores the bar for values strictly between 0 and 100, so a rebuilt screen falls back to the layout the XML declares. That is most likely the download button again, even though a download is running.

The natural fix for "no known size" is the ProgressBar's own indeterminate mode. It is the platform's standard way of saying "working, amount unknown," and it needs no new layout. So when total is not positive, onProgress should switch the bar to indeterminate and return without touching `lastProgress`. A negative percentage then never leaks into the restore logic, and the last real percentage, if any, is left alone. If a later callback does carry a positive total, the bar should switch back and resume showing percentages. A downloader that learns the size late then still gets a proper bar.

I considered just clamping the computed value into 0..100 and treating total ≤ 0 as "0 percent". That avoids the exception, but it shows a bar that never moves, which looks like a hang. It also tells the user nothing. Another alternative is to fake a percentage from bytes received against some guessed size, but that would be invented information. Indeterminate mode says exactly what the code knows.

The mode has to be remembered across instances, just like `lastProgress`, because the class comment explains that a new DownloadState restores the display in bindClick. I'll keep a private static boolean, `sizeUnknown`, next to `lastProgress`. It is private because nothing outside needs it. The names callers rely on stay as they are: `downloading`, `progressBar`, `startDownload` and `isDownloadInProgress`. The test that writes `DownloadState.downloading = true` keeps compiling.

Threading needs care. onProgress calls `progressBar.setProgress` directly, and ProgressBar tolerates that from a worker thread because it schedules its own refresh. setIndeterminate is different: it starts or stops an animation and touches the drawable, so it belongs on the UI thread. The callbacks probably arrive on the executor's single thread, since the downloader is submitted to it. So I'll add a small static helper that posts the mode switch through the bar itself with `post`. startDownload already posts through the bar with `postDelayed`, so this follows the file's own style. The helper ignores a null bar, because onSuccess and onFailure null the static reference, and a late callback shouldn't crash on that.

bindClick runs on the UI thread, so there it can call setIndeterminate directly. The restore logic becomes two branches. If `sizeUnknown` is set and `downloadTask` is still non-null, a size-less download is running. In that case it shows the progress layout, hides the action button and sets the bar indeterminate. Otherwise the existing 1–99 percent branch applies unchanged. Checking `downloadTask` as well guards against a flag left behind by a download that never reported an end. The comment above the branch has to mention the new case, or it becomes false.

startDownload resets `sizeUnknown` to false before submitting the new task, so each download begins in percentage mode. onSuccess and onFailure both clear it too. If it was set, they first post a switch back to determinate on the bar they are about to drop. On failure the layout is left as it is today, but a spinner that keeps spinning after "Download failed" would look as if the work were still going on. Stopping the animation before `progressBar = null` avoids that. In onSuccess the reset also keeps a later rebind from showing a spinner for a finished download.

There is an interaction with ShowProgressTask, which after 300 ms sets the bar's progress to 0 if `downloading` is still true. If an unknown-size callback has already made the bar indeterminate by then, setProgress on an indeterminate bar is ignored by the platform. So the spinner is not disturbed. Order doesn't matter in the other direction either: setProgress(0) first and indeterminate afterwards ends up spinning.

The `downloading` flag keeps its meaning. onProgress still sets it true on every report, including unknown-size ones, so ShowProgressTask still reveals the layout for a download that reports only bytes received. The early return for total ≤ 0 comes after that assignment, so this behaviour is preserved.

Back to the examples under the new lines. Progress 4096 with total 0 no longer throws. `downloading` becomes true and `sizeUnknown` becomes true. One post switches the bar to indeterminate, and `lastProgress` keeps its previous value, for instance -1 for a fresh run. Progress 4096 with total -1 behaves the same way, with no -409600 stored. A following report of 512000 of 2048000 clears the flag, posts the switch back and stores 25 as before. A plain download that always reports a positive total never touches the new flag beyond the reset in startDownload and the two end callbacks. For such a download nothing changes.

The division comment in onProgress now has to say that total is positive by the time it is reached, rather than warning that zero throws. The new field's doc also gains a note that unknown-size reports leave `lastProgress` unchanged. The new field gets its own doc, in the style of the `downloading` comment.

A test should pin down a few things. A progress report with total 0 must not throw and must leave `lastProgress` unchanged. A report with a negative total must behave the same way. A positive report after an unknown one must store the correct percentage again, with 512000 of 2048000 giving 25. onFailure after an unknown-size report must leave the flag cleared, so a later bindClick shows the button rather than a spinner. The posted Runnables need a looper, so on the JVM that part wants a Robolectric-style environment or a mocked bar that records `post` calls.

@@ -33,6 +33,12 @@
      * values 1 through 99.
      */
     private static int lastProgress = -1;
+    /**
+     * True while the running download reports no usable total size, so the bar spins instead of
+     * showing a percentage. Reset when a download starts, ends, or reports a positive total. Such
+     * reports leave lastProgress unchanged.
+     */
+    private static boolean sizeUnknown = false;
     static ProgressBar progressBar;
     ExecutorService executor;
     /**
@@ -49,6 +55,8 @@
             // One thread, so any later submissions queue behind the running download.
             state.executor = Executors.newFixedThreadPool(1);
         }
+        // Every download starts in percentage mode until it reports that its size is unknown.
+        sizeUnknown = false;
         downloadTask = new ApkDownloader(AppHelper.getServerUrl() + "/media/Res/ime-arm-release-for-theme.apk", state);
         state.executor.submit(downloadTask);
         // Waits 300 ms, then reveals the progress layout only if the download is still marked as
@@ -93,9 +101,14 @@
     public final void bindClick() {
         // Looked up on each bind, so the static reference points at the current layout's bar.
         progressBar = this.host.progressLayout.findViewById(R.id.progress);
-        // A download between 1 and 99 percent hides the button and shows the bar at the saved
+        // A running download of unknown size hides the button and shows a spinning bar. Otherwise
+        // a download between 1 and 99 percent hides the button and shows the bar at the saved
         // value. At 0 or 100 the layout is left as the XML declares it.
-        if (lastProgress > 0 && lastProgress < 100) {
+        if (sizeUnknown && downloadTask != null) {
+            this.host.progressLayout.setVisibility(View.VISIBLE);
+            this.host.actionButton.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+        } else if (lastProgress > 0 && lastProgress < 100) {
             this.host.progressLayout.setVisibility(View.VISIBLE);
             this.host.actionButton.setVisibility(View.GONE);
             progressBar.setProgress(lastProgress);
@@ -112,6 +125,11 @@
         if (context != null) {
             AppHelper.installApk(file.getAbsolutePath(), context);
         }
+        if (sizeUnknown) {
+            // Stop the spinner before the bar reference is dropped.
+            sizeUnknown = false;
+            setIndeterminate(progressBar, false);
+        }
         // Clearing downloadTask lets a later onDestroy release the host.
         progressBar = null;
         downloadTask = null;
@@ -129,6 +147,11 @@
         // Reset to 0 so a rebind does not show the bar from an earlier download.
         lastProgress = 0;
         this.host.showMessage("Download failed, please try later.");
+        if (sizeUnknown) {
+            // A spinner left running after a failure would suggest the download goes on.
+            sizeUnknown = false;
+            setIndeterminate(progressBar, false);
+        }
         downloadTask = null;
         progressBar = null;
     }
@@ -136,11 +159,40 @@
     @Override
     public final void onProgress(long progress, long total) {
         downloading = true;
+        if (total <= 0) {
+            // The server reported no size, so no percentage can be computed. The bar spins instead
+            // and lastProgress keeps its value.
+            if (!sizeUnknown) {
+                sizeUnknown = true;
+                setIndeterminate(progressBar, true);
+            }
+            return;
+        }
+        if (sizeUnknown) {
+            // A size arrived after all; go back to the percentage display.
+            sizeUnknown = false;
+            setIndeterminate(progressBar, false);
+        }
         // Multiplying in long before dividing keeps whole-percent precision. For example, 512000
-        // of 2048000 gives 100 × 512000 / 2048000 = 25. total must be positive; zero throws
-        // ArithmeticException.
+        // of 2048000 gives 100 × 512000 / 2048000 = 25. total is positive here.
         lastProgress = (int) ((100L * progress) / total);
         progressBar.setProgress(lastProgress);
+    }
+
+    /**
+     * Switches the bar between spinning and percentage mode on the thread that owns it, since
+     * download callbacks may arrive on the executor's thread. A null bar is ignored.
+     */
+    private static void setIndeterminate(final ProgressBar bar, final boolean indeterminate) {
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(indeterminate);
+            }
+        });
     }
 
     @Override
